The signature screen shows a date and time that is set when the screen opens or resumes, and it is never refreshed. The screen capture saved on accept therefore carries that earlier time, which may be minutes or even a day behind the moment the customer actually signed. The captured screen should show the date and time at which the signature was accepted.

Today onResume builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm a" in the device locale and writes the formatted current time into `date` through the `transaction_date` string. Nothing else touches `date`. When the user taps accept, `accept()` asks the `FreeDrawView` for its bitmap, and in `onDrawCreated` the whole `signatureScreen` is rendered through the drawing cache and saved as a PNG. That capture is the record that ties the reference number, disclaimer and time to the signature. Because the date was fixed when the activity resumed, the capture shows when the screen appeared, not when the customer signed. A customer who reads the terms or hands the device around can easily take several minutes.

For example, suppose the screen resumes at 10:58 PM on 03/14 and accept is tapped at 11:03 PM. Today the capture reads 03/14/yyyy 10:58 PM. If the screen is opened at 11:58 PM and accepted at 12:02 AM, even the day is wrong. With the change, both captures show the time of the tap: 11:03 PM in the first case, and 12:02 AM on 03/15 in the second.

I move the date formatting into a small private method that onResume keeps calling, so the screen still shows a time while the customer signs. `accept()` calls the same method right after it disables the button and before it requests the drawing screenshot. I considered setting the text inside `onDrawCreated`, just before `buildDrawingCache`. However, `setText` may only request a layout, and the cache is built synchronously right after. If the new text needs a different width, the capture could be drawn from a stale layout. Refreshing in `accept()` leaves a gap before the capture, because the drawing screenshot is probably produced asynchronously and reported back on the main thread. A layout and draw pass should therefore have happened before `onDrawCreated` renders the screen. Calling one shared method also guarantees that both places use the same pattern, locale and resource string, so the visible format does not change.

Edge cases: if the screenshot fails, `onDrawCreationError` re-enables accept, and a retry refreshes the date again, which is what we want. A minute boundary could fall between the tap and the capture, but the difference is at most the screenshot time and far smaller than the current gap. Nothing that is stored or passed to `TransactionManager` changes. The file names, the indexes and the damage reference handling stay as they are, and only the pixels of the capture differ. The comment about the 12-hour clock moves with the formatting code, and a short comment in `accept()` explains why the date is refreshed there.

A test should resume the activity at a fixed clock, advance the clock past a minute boundary, trigger accept, and assert that `date` holds the later time when the capture is taken. A second case should cross midnight to pin down that the date part is refreshed as well.

@@ -113,10 +113,7 @@
         referenceNumber.setText(String.format(footerFormat, transaction.getReferenceNumber()));
         referenceNumber.setTypeface(null, Typeface.BOLD);
 
-        Date today = new Date();
-        // Uses a 12-hour clock with an AM/PM marker, formatted in the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
-        date.setText(String.format(getString(R.string.transaction_date), dateFormat.format(today)));
+        showCurrentDate();
 
         String template = templateManager.getConfirmationLabel(
                 transaction.isCheckIn(),
@@ -201,6 +198,17 @@
         });
     }
 
+    /**
+     * Shows the current date and time in the date field. Called when the screen resumes and again
+     * when the signature is accepted, so the screen capture shows when the signature was given.
+     */
+    private void showCurrentDate() {
+        Date today = new Date();
+        // Uses a 12-hour clock with an AM/PM marker, formatted in the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault());
+        date.setText(String.format(getString(R.string.transaction_date), dateFormat.format(today)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,6 +225,9 @@
         // Disabled at once so that repeated taps cannot start a second save; each failure path
         // below enables it again.
         acceptButton.setEnabled(false);
+        // Refreshes the date first so the screen capture taken below shows the time of acceptance
+        // rather than the time the screen was opened or last resumed.
+        showCurrentDate();
         freeDrawView.getDrawScreenshot(new FreeDrawView.DrawCreatorListener() {
             @Override
             public void onDrawCreated(Bitmap bitmap) {
